After the link to the box drops or a connection attempt fails, the service still reports the box as answering, because that status is only taken back on some paths. It should hold only for a live link that has delivered a frame, so trip screens don't send commands to a silent box.

The process-success flag stands for "the box is answering", and the comment on onDataReceived says the trip screens wait for this before they send commands. The flag therefore has to follow the life of the link. Today onStateChanged does not touch it: when the transport reports anything other than connected or connecting, the default branch stores STATE_NONE, notifyStateChanged() runs, and the flag keeps its old value. stop() does clear it, but as its very first step, while the transport is still running until transport.stop() at the end. A frame delivered in between can raise the flag again, with nothing later in stop() to lower it.

Take a box that has sent frames, so the flag is true, and then goes out of range. The present lines end with state equal to STATE_NONE and the flag still true. If the transport comes back by itself, the new link starts out marked as answering before it has delivered anything. With the new lines the same callback leaves STATE_NONE and false, and a later link has to earn the flag with its own first frame. For stop(), a frame that slips in just before transport.stop() leaves true today and false afterwards.

I clear the flag in onStateChanged for every state except CONNECTED, since that is where link changes arrive, rather than in the separate lost and failed callbacks, which would leave the connecting state uncovered. Clearing happens before notifyStateChanged(), so a screen that reacts to the message already finds the flag lowered. I leave it alone on CONNECTED, because the reader may deliver a frame slightly before that state is published, and clearing there would throw away a valid answer. In stop() the clearing simply moves behind transport.stop(); the other fields are reset in the same order as before.

A reader that outlives transport.stop() could in theory still deliver one more frame; whether the transport rules this out still has to be checked. A test should pin down that a received frame followed by a NONE or CONNECTING callback leaves the flag false, that CONNECTED after a frame leaves it true, and that a frame delivered from within the transport's stop does not survive stop().

@@ -58,12 +58,14 @@
 
     @Override
     public void stop() {
-        setProcessSuccess(false);
         state = STATE_NONE;
         macAddress = null;
         bluetoothName = null;
         checkSumDistance = false;
         transport.stop();
+        // Only after the transport has been told to stop: a frame read before that would mark the
+        // box as answering again.
+        setProcessSuccess(false);
     }
 
     @Override
@@ -95,12 +97,17 @@
                 state = STATE_NONE;
                 break;
         }
+        // Without a link the box is not answering. Not cleared on CONNECTED, as the first frame may
+        // arrive just before that state does.
+        if (newState != BluetoothState.CONNECTED) {
+            setProcessSuccess(false);
+        }
         notifyStateChanged();
     }
 
     /**
-     * The first frame shows the box is answering, which the trip screens wait for before they
-     * send commands.
+     * The first frame of a link shows the box is answering, which the trip screens wait for before
+     * they send commands. This holds until the link is lost, restarted or stopped.
      */
     @Override
     public void onDataReceived(byte[] data) {
